A fire-test order can say which quotation status it has, as a label and a color, but the response only offers its orders as one flat list. A third party with many orders has to read every row to learn how many still wait for a quotation. We want orders divided by quotation status, in a fixed and sensible sequence, each part with a heading text that includes its count and the color its orders already use. Orders with an unknown or missing status belong with the unquoted ones, and empty parts are left out. Existing labels, colors and lists stay as they are.

The response bean holds a Total and an ArrayList of orders called List, and that is all it says about the collection. Everything about the quotation status sits on the single order: Type() turns the code into a label and Color() turns it into a color. A screen that wants to show "these are unquoted, these are repriced" has to walk the list itself and reinvent the knowledge of which codes exist.

That knowledge is awkward to reuse from outside. Both Type() and Color() switch directly on the FireTestQuotationStatus field of an instance, so there is no way to ask for the label of a code without an order in hand. A heading is about a status and not about any one order, so it would have to borrow its text from whichever order happens to come first. The need is therefore a missing view of the data, and it fits here because this class already owns the wording and the colors.

I let the mapping accept a code. The existing switch bodies move under static methods, labelOf and colorOf, and Type() and Color() pass their own field to them. The alternative is a second table of labels for headings, but two tables drift apart the first time someone rewords a status. With one switch for each mapping, a heading and the rows beneath it cannot disagree.

The delegation has to be faithful about null. Today a null FireTestQuotationStatus makes the switch throw a NullPointerException, and the comments say so. Passing null on to labelOf or colorOf runs into a switch on a null String again, so the exception is the same. I do not soften that, because the request is for grouping and not for a different answer from Type().

Grouping itself cannot afford to throw on such an order, since one record without a status would take the whole overview down. So the order gets a small helper, knownStatus(), which compares the field with the listed codes and returns the match. Each comparison calls equals on the listed code with the field as argument, so null simply matches nothing and falls through to STATUS_UNQUOTED. An unrecognised string takes the same route, which agrees with Type() giving every unknown string the default label.

STATUS_UNQUOTED needs a value that is not one of the real codes, and I use the word "unquoted". It is never written into an order; it only serves as the key of that group. Because neither switch has a case for it, labelOf returns 未报价 and colorOf takes its default branch, which the comment on Color() describes as red. If the server ever sent that very word as a status, the order would still land in the right group.

For the sequence I prefer a fixed array to the order of first appearance. With first appearance the headings would swap places whenever the server returns its rows differently, and a user scanning for unquoted orders would have to search for them. STATUS_SEQUENCE puts the unquoted orders first, since those are the ones waiting for the third party to act, and runs on to "5" and finally "3". Numeric order would be simpler to explain but would place "0", a changed price, ahead of "1", a plain quotation, and "3" in the middle of the running work.

The grouping method could be an instance method that reads List. I make it static with a list parameter instead. The presenter that parses this response keeps two lists of orders, one of which it sets from List, and the other probably collects orders over several loads. If so, grouping only the latest response would yield headings with counts for that response alone. A caller that does want just the one response passes its List and loses nothing.

For the same reason the count in a heading is the size of the group and has no tie to Total. Total is a single number for the whole response and cannot be split by status from here. A heading therefore states how many of the given orders have that status, and whoever uses it should know that it grows as more orders are loaded.

Take four orders with the codes "5", "9", "0" and "9", in that order. At present Type() gives 企业方确认完成, 未报价, 改价 and 未报价 row by row, and nothing sums them up. With groupByStatus the same list gives three groups titled "未报价 (2)", "改价 (1)" and "企业方确认完成 (1)". Their colors are red, green and green, the same as Color() gives for the orders inside, and the two "9" orders keep their relative position.

Now suppose the first "9" is null instead. Type() on that order throws both now and afterwards. The grouping puts it into the unquoted group all the same, so the first title still reads "未报价 (2)". A screen that then calls Type() on each row inside the group would still fail on that order, so code that expects missing statuses should rely on the group title there. I consider that an honest limit and not something to hide in this work.

The remaining edges are small. A null list gives an empty result, which matters because a parsed response may lack the field. An empty list gives an empty result too, because groups without orders are skipped. The given list is only read, and each group has its own ArrayList, so adding to or clearing a group does not disturb the source. The orders themselves are shared, which is what a list screen needs when it passes a selected one on. The method goes over the list once for each entry in the sequence, seven passes in all, which is negligible for lists that fit on a phone screen.

Existing callers should notice nothing. The presenter fills the bean through Gson, which by default ignores static members, and I add only static constants and methods to FireTestOrder besides the helper. No instance field joins the order, so the parcelled form that the detail screen receives needs no change. The group type is a plain holder and not Parcelable, because nothing asks to send a whole group between components; if that need comes up it can be added then.

A test should pin the mixed example above, checking titles, colors and the sequence of orders within a group. It should also check that null and unknown codes share the unquoted group, that null and empty input give no groups, and that the input list is unchanged afterwards. A further case ought to assert, for each code from "0" to "5", that an order with it ends up in exactly one group whose color equals the order's own Color(). That last check guards the one weak spot of this design: a new code added to the switches but forgotten in STATUS_SEQUENCE would be counted as unquoted.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a success flag, code, message and a list of fire-test orders with a total
- * count. Each order formats its own fields for display: the quotation status code as a label and a
+ * count, and can divide orders into groups by quotation status, each with a heading and a color.
+ * Each order formats its own fields for display: the quotation status code as a label and a
  * color, the date string with a space in place of "T", and the distance in meters or kilometers.
  * Orders implement Parcelable so Android can pass them between components. The writeToParcel
  * method and the Parcel constructor must handle the fields in the same order.
@@ -24,6 +25,31 @@
 
         public int Total;
         public ArrayList<FireTestOrder> List;
+
+        /**
+         * Divides orders into one group per quotation status, in the order of STATUS_SEQUENCE,
+         * and leaves out groups without orders. Orders keep their relative position inside a
+         * group, the given list is not changed, and a null list gives no groups. The list is a
+         * parameter so that orders gathered from several responses can be grouped together.
+         */
+        public static ArrayList<StatusGroup> groupByStatus(ArrayList<FireTestOrder> orders) {
+            ArrayList<StatusGroup> groups = new ArrayList<>();
+            if (orders == null) {
+                return groups;
+            }
+            for (String status : FireTestOrder.STATUS_SEQUENCE) {
+                StatusGroup group = new StatusGroup(status);
+                for (FireTestOrder order : orders) {
+                    if (status.equals(order.knownStatus())) {
+                        group.Orders.add(order);
+                    }
+                }
+                if (!group.Orders.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
 
         public static class FireTestOrder implements Parcelable {
 
@@ -36,13 +62,33 @@
             public String PublishEnterpriseName;
             public String FireTestQuotationStatus;
 
-
-            /**
-             * Switches on a String, so a null FireTestQuotationStatus throws NullPointerException;
-             * codes "0" to "5" have labels and any other string gets the default label.
+            /**
+             * Group key for every quotation status outside "0" to "5", including a missing one.
+             */
+            public static final String STATUS_UNQUOTED = "unquoted";
+
+            /**
+             * The order in which groups are shown: first what still waits for a quotation, then
+             * the running work, then the confirmed orders and last those not adopted. A new
+             * status code must be added here as well as in labelOf and colorOf.
+             */
+            static final String[] STATUS_SEQUENCE = {STATUS_UNQUOTED, "1", "0", "2", "4", "5", "3"};
+
+
+            /**
+             * The label of this order's quotation status; a null FireTestQuotationStatus throws
+             * NullPointerException, as labelOf does.
              */
             public String Type() {
-                switch (FireTestQuotationStatus) {
+                return labelOf(FireTestQuotationStatus);
+            }
+
+            /**
+             * Switches on a String, so a null status throws NullPointerException; codes "0" to
+             * "5" have labels and any other string gets the default label.
+             */
+            static String labelOf(String status) {
+                switch (status) {
                     case "0":
                         return "改价";
                     case "1":
@@ -61,11 +107,31 @@
             }
 
             /**
+             * The quotation status if it is one of the known codes, otherwise STATUS_UNQUOTED.
+             * Unlike Type() and Color() this accepts a null status.
+             */
+            String knownStatus() {
+                for (String status : STATUS_SEQUENCE) {
+                    if (status.equals(FireTestQuotationStatus)) {
+                        return status;
+                    }
+                }
+                return STATUS_UNQUOTED;
+            }
+
+            /**
              * Code "2" gets yellow, the other known codes green, and any other non-null string
              * red; a null status throws, as in Type().
              */
             public int Color() {
-                switch (FireTestQuotationStatus) {
+                return colorOf(FireTestQuotationStatus);
+            }
+
+            /**
+             * The color for a status code, shared by single orders and group headings.
+             */
+            static int colorOf(String status) {
+                switch (status) {
                     case "0":
                     case "1":
                     case "3":
@@ -162,5 +228,29 @@
                 }
             };
         }
+
+        /**
+         * The orders that share one quotation status, with the text and color for their heading.
+         */
+        public static class StatusGroup {
+
+            public String Status;
+            public ArrayList<FireTestOrder> Orders = new ArrayList<>();
+
+            StatusGroup(String status) {
+                this.Status = status;
+            }
+
+            /**
+             * The status label followed by the number of orders in this group, not by Total.
+             */
+            public String title() {
+                return FireTestOrder.labelOf(Status) + " (" + Orders.size() + ")";
+            }
+
+            public int Color() {
+                return FireTestOrder.colorOf(Status);
+            }
+        }
     }
 }
